The price coefficient screen trusts the customer's current coefficient without checking it against the list on offer. If that coefficient is no longer offered, it still counts as chosen although no row is marked. When the list comes from the server, the current coefficient is not marked at all, and unless the user taps a row its name is reported as empty. An empty list leaves a blank screen without explanation. A choice should count only when the loaded list contains it, the current one should be marked and named however the list arrives, and users should be told when nothing can be picked.

The selection on this screen lives in two fields, selectId and selectName, and they can drift away from the list the user is looking at. selectId may be filled from the intent before any list exists, while selectName is set only by an item tap. Nothing afterwards asks whether the id belongs to an entry on offer. That missing step is the root of every symptom here, so I want to settle the selection at the moment a list is taken over.

The two ways of getting a list also behave differently today. With a cached list, onCreate walks the beans and calls setSelect on each by comparing its id with selectId, then builds the view. With a response carrying code "0", the handler assigns the data to dataList and calls initView directly, with no marking. So the same customer may see the current coefficient highlighted or not, depending only on whether the application had the list cached.

Take a list with ids 3 and 5 and an intent that supplies 5. From the cache, entry 5 is marked today, but selectName remains "" unless the user taps, and the success event then carries that empty name. From the response, the handler does not mark entry 5 either. With the new behaviour both routes mark entry 5, clear the mark on entry 3 and take the name from entry 5, so a subscriber to the success event receives a name that matches the id even when nobody taps.

Now take the same list and an intent that supplies 9. Today the loop marks nothing, selectId remains 9, and sure() lets it through because it only rejects negative values. The user sees no marked row and gets no hint that anything is off. Under the new rule the lookup finds no entry, selectId goes back to -1, selectName becomes "", and a toast says the current coefficient is no longer valid and asks for a new choice. Pressing the confirm button then gives the existing prompt to choose a coefficient first.

I considered repairing each route on its own: copying the marking loop into the response handler and adding a name lookup in both places. That would leave two copies of a rule that has already diverged once. A single private method that takes a list, lines the selection up with it and then calls initView is smaller to reason about, and both routes can call it. I also thought about searching the list inside sure() alone, but that would report the stale coefficient only after the user confirms, and it would do nothing for the missing mark or the missing name.

The reset value matters. -1 is what selectId already holds when no coefficient is supplied, and sure() already treats anything negative as no choice, so I need no extra flag. The toast about a dropped coefficient must appear only when there was one to drop. If the intent supplies nothing, selectId is -1 on arrival, the lookup normally finds nothing, and the screen should open quietly as it does now. Testing the old value before overwriting it keeps those two cases apart.

Empty lists need their own decision. An empty cached list passes the present null check, so the loop has nothing to do, the view is built on nothing, and no request goes out. The user is stuck on a blank screen although the server may well have entries. I treat an empty cache like a missing one and let the existing getAllPriceType call run. It costs one request in a situation where the screen is useless without it, and it introduces no new path.

An empty list from the server is different, because there is nothing further to ask. Today null leaves the screen blank, and an empty list builds a view with no rows, both silently. I want a short message that no price coefficient is available. The response arrives as an event, and probably other screens can trigger the same request, so an empty answer could turn up while this screen already shows a good cached list. In that case I keep the existing list and stay silent. This also means the handler no longer puts null into dataList, which sure() is about to rely on.

There is still a window between opening the screen and the list arriving, and it stays open if the request fails. During that time selectId may hold an id from the intent that has not been compared with anything. sure() should not accept it, so after the existing negative check I add one for an empty dataList with its own message. I place it second on purpose: someone with no selection at all keeps getting the prompt they get today. Nothing follows these checks in sure(), and I leave that as it is, since sending the change is a separate question from whether the choice is valid.

A second list may arrive after the user has tapped a row. Because the lookup uses the current selectId rather than the value from the intent, the tapped entry stays selected if the new list contains it. If it does not, the choice is dropped with the same toast, which is right, as the user would otherwise confirm something that is no longer on offer.

For callers the contract stays compatible. CustomerDetailActivity creates the intent for this screen, and the extras are read as before. What it may notice is a filled name in the success event where an empty one came before. The comments that describe selectName as set only by a tap, and selectId as negative only when nobody supplies a coefficient, become false and have to be reworded along with the class summary.

A test should pin down the selection for both sources: a matching id gives one marked entry and its name, an unknown id gives -1, an empty name and the warning, and no id gives no warning. Beyond that I would check that an empty cache triggers the request, that an empty or null response shows the message only when no list is present, and that confirming before a list has loaded is refused.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a price coefficient for a customer, and reports the outcome
  * of the change request through EventBus. onCreate reads the customer id and the current
  * coefficient id from the intent. It then builds the list from the application's cached
- * coefficient list, or requests all price types and builds the list when the response event
- * arrives. Item taps record the chosen id and name. A success response posts them in a success
- * event and closes the screen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * coefficient list or, when that list is missing or empty, requests all price types and builds the
+ * list when the response event arrives. Either way the current coefficient is looked up in the
+ * list, and it no longer counts as selected when the list does not contain it. Item taps record
+ * the chosen id and name. A success response posts them in a success event and closes the screen.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.nornerex.crm.view;
 
@@ -60,8 +61,8 @@
      */
     private int selectId = -1;
     /**
-     * Set only by an item tap, so if selectId came from the intent and the user never taps, the
-     * success event carries "" as the name.
+     * Name of the list entry that selectId refers to, set when a list is loaded and by an item
+     * tap. It is "" as long as no entry of a loaded list is selected.
      */
     private String selectName = "";
 
@@ -84,19 +85,45 @@
             selectId = getIntent().getExtras().getInt("INTENT_TO_CUSTOMER_LEVEL_PAGE_PRICE_COEFFICIENT");
         }
 
-        // Marks as selected only the bean whose id equals selectId; with selectId -1 and positive
-        // ids, nothing starts selected.
-        if (MyApplication.getApplication().getPriceCoefficientBeanList() != null ) {
-            dataList = MyApplication.getApplication().getPriceCoefficientBeanList();
-            for (PriceCoefficientBean bean : dataList) {
-                bean.setSelect(bean.getPriceTypeId() == selectId);
-            }
-            initView();
+        // An empty cached list offers nothing to pick, so it is treated like a missing one and the
+        // price types are requested.
+        List<PriceCoefficientBean> cachedList = MyApplication.getApplication().getPriceCoefficientBeanList();
+        if (cachedList != null && !cachedList.isEmpty()) {
+            showPriceCoefficientList(cachedList);
         } else {
             // The list is built later in onGetAllPriceTypeResponseEvent, and failures arrive as a
             // NetRequestFailureEvent with message "getAllPriceType".
             CustomerDaoImpl.getSingleton().getAllPriceType();
         }
+    }
+
+    /**
+     * Takes over a loaded list, brings the selection in line with it and builds the view. Only the
+     * bean whose id equals selectId is marked, and its name is recorded. When no bean matches, the
+     * selection is cleared, so that a coefficient which is no longer offered cannot be confirmed.
+     */
+    private void showPriceCoefficientList(List<PriceCoefficientBean> list) {
+        dataList = list;
+        PriceCoefficientBean selectedBean = null;
+        for (PriceCoefficientBean bean : dataList) {
+            boolean select = bean.getPriceTypeId() == selectId;
+            bean.setSelect(select);
+            if (select) {
+                selectedBean = bean;
+            }
+        }
+        if (selectedBean != null) {
+            selectName = selectedBean.getTypeName();
+        } else {
+            // Only a coefficient that was really supplied is worth a message; without one the
+            // screen simply starts with nothing selected.
+            if (selectId >= 0) {
+                ToastUtil.showInfo(this, "当前价格系数已失效，请重新选择", CommonConstant.TOAST_SHOW_TIME);
+            }
+            selectId = -1;
+            selectName = "";
+        }
+        initView();
     }
 
     private void initView() {
@@ -131,10 +158,16 @@
      */
     @OnClick(R.id.sure_tv)
     public void sure() {
-        // selectId is negative only when neither the intent nor a tap supplied a coefficient,
-        // since accepted ids are above zero.
+        // selectId is negative when neither the intent nor a tap supplied a coefficient, or when
+        // the loaded list does not contain the supplied one.
         if (selectId < 0) {
             ToastUtil.showInfo(this, "请先选择价格系数", CommonConstant.TOAST_SHOW_TIME);
+            return;
+        }
+        // dataList stays empty until a list has loaded, and until then the id from the intent has
+        // not been checked against anything.
+        if (dataList.isEmpty()) {
+            ToastUtil.showInfo(this, "价格系数尚未加载", CommonConstant.TOAST_SHOW_TIME);
             return;
         }
     }
@@ -159,11 +192,14 @@
             } else if ("".equals(resultCode)) {
                 ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
             } else if ("0".equals(resultCode)) {
-                // Code "0" means success: the response list replaces dataList and initView builds
-                // the adapter on it, while a null list leaves the screen empty without a message.
-                dataList = event.getBaseResultBean().getResultData();
-                if (dataList != null) {
-                    initView();
+                // Code "0" means success: the response list replaces dataList and the view is built
+                // on it. A null or empty list never replaces a list that is already shown, and it
+                // raises a message only when there is nothing to pick from.
+                List<PriceCoefficientBean> responseList = event.getBaseResultBean().getResultData();
+                if (responseList != null && !responseList.isEmpty()) {
+                    showPriceCoefficientList(responseList);
+                } else if (dataList.isEmpty()) {
+                    ToastUtil.showInfo(this, "暂无可选的价格系数", CommonConstant.TOAST_SHOW_TIME);
                 }
             } else {
                 ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
